The change-address screen can show one address while sending another. If the order detail request answers after the user has already picked an address from the list, the order's old recipient and address overwrite the pick on screen. Submitting still sends the picked address's id. While a submit is running, a second tap sends the request again, and a new pick is taken over silently even though the request carries the old choice. The address on screen should always be the one that is saved, and only one save should be in flight at a time.

The screen has two sources for the text in tv_user_phone and tv_address. The first is the order detail fetched in initViews, whose OnSuccess calls showAddress with data.username, data.phone and data.address. The second is onAddressEvent, which stores event.address in the field address and shows it. Only the field is ever sent: submit puts address.id under "address_id". Nothing ties the two sources together, so whichever callback runs last decides what is displayed, regardless of what submit will send.

Take the case where the detail request is slow. The user taps ll_select_address, the list opens, and the user picks address B. onAddressEvent sets address to B and displays B. Then the detail response arrives and OnSuccess calls showAddress with the order's current address A. The screen now reads A. Pressing submit passes the null check, because address is B, and sends address_id for B. The server moves the order to an address the user is no longer looking at. With the fix, OnSuccess sees that address is already set and leaves the screen alone, so it keeps showing B and submit sends B.

I fix this in the detail callback rather than by re-showing the pick afterwards. The pick is the user's decision and the detail is only the starting view, so the right rule is that the detail fills the screen only while nothing has been picked. An early return inside OnSuccess, after the code check, does exactly that. A failed detail code still shows its message, as it does now.

The second gap is in submit. It calls showProgress and fires integraldeleteaddressedit with no record that a request is running. A second tap before the answer sends the same request again, which can mean two toasts and a second finish. Worse, if an AddressEvent arrives during that window, onAddressEvent swaps address and the displayed text. The request already on the wire still carries the earlier id. When code 0 comes back, the screen closes on a success message while showing an address that was never sent. Whether showProgress blocks touches on the select area is a base-class detail, and it probably does not stop an event that is already posted. So I do not want to rely on it.

I add one private boolean, submitting, with a comment describing its lifetime. submit returns at once while it is set. It is set right after showProgress, and it is cleared next to each hideProgress in OnSuccess and OnFail, so every path that ends the request also clears it. onAddressEvent refuses a new choice while the flag is set and shows a short toast asking the user to wait, so the pick is not dropped silently. Once the answer arrives, a rejection (code not 0) leaves the screen open, the flag is cleared, and the user can pick again and retry, as the existing comment promises. I also extend the comment about the progress indicator so it mentions the flag.

I considered disabling the select area and the submit button instead. That would spread view state over several ids and would still not cover an event that arrives from outside a click. A flag checked where the choice changes and where the request starts covers both entry points. Clearing it in both callbacks matters because bindUntilEvent(DESTROY) drops callbacks only after destruction, and by then nothing on this screen is used again.

Edge cases: picking the same address as the order's current one still works, because the detail is simply not redrawn and the pick's own text is shown. If no pick is ever made, the detail still fills the screen and submit still refuses with "请选择收货地址". The id handling and the keys sent to the server stay the same.

A test should pin down the ordering cases. In the first, an AddressEvent for B is delivered, then a detail response for A; tv_address should read "地址：" followed by B's province, city, region and address. In the second, submit is called twice before any answer, and exactly one request should be sent. In the third, an AddressEvent is delivered while a request is pending; address should keep its earlier value. In the fourth, an answer with a non-zero code arrives; a later pick should be accepted and a later submit should send again.

@@ -50,6 +50,13 @@
      */
     private AddressListEntity.DataDTO address;
 
+    /**
+     * True from the moment submit sends a request until its answer arrives; while it is set a
+     * second submit is refused and a newly picked address is not taken over, so the address on
+     * screen is always the one the server is deciding on.
+     */
+    private boolean submitting;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_update_order_address);
@@ -76,6 +83,12 @@
                         }
                         // o.data arrives untyped, so it is written back to JSON and read again as
                         // IntegralOrderDetailEntity to get typed fields.
+                        // A pick made while this request was still running wins: showing the
+                        // order's old address over it would let the screen show one address while
+                        // submit sends another.
+                        if (address != null) {
+                            return;
+                        }
                         IntegralOrderDetailEntity data = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(o.data), IntegralOrderDetailEntity.class);
                         // The detail's address is already a single string, whereas a picked
                         // address is assembled from province, city, region and street in
@@ -96,6 +109,12 @@
 
     @Subscribe
     public void onAddressEvent(FuWanEvent.AddressEvent event) {
+        if (submitting) {
+            // The request in flight carries the previous choice; taking a new one now would leave
+            // the screen showing an address other than the one being saved.
+            toast("正在提交，请稍候");
+            return;
+        }
         address = event.address;
         showAddress(address.username, address.phone, address.province + address.city + address.region + address.address);
     }
@@ -110,6 +129,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (address == null) {
             toast("请选择收货地址");
             return;
@@ -117,15 +139,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("address_id", String.valueOf(address.id));
-        // The progress indicator shown here is hidden again in both the success and the failure
-        // callbacks.
+        // The progress indicator shown here is hidden again, and submitting cleared, in both the
+        // success and the failure callbacks.
         showProgress();
+        submitting = true;
         new FuWanModel().integraldeleteaddressedit(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean o) {
                         hideProgress();
+                        submitting = false;
                         // The server message is shown for success and rejection alike; only code 0
                         // closes the screen, so after a rejection the choice stays in place for
                         // another try.
@@ -138,6 +162,7 @@
                     @Override
                     public void OnFail(ApiException e) {
                         hideProgress();
+                        submitting = false;
                         toast(e.getMsg());
                     }
 
